When the server reports a newer version that is not forced, the splash screen ignores it and moves on, so users never learn that an update exists. Offer such optional updates in the same update dialog, and always let the user close it, whatever the session settings say about forcing. Closing it should carry on with startup exactly as if no update had been found, including the delayed hash re-check when that is due. Once a user has closed the offer for a version, do not show it again for that version. Forced updates must behave as they do today.

The version check in onNext works out two facts, whether the server's version is higher than the fixed "2.3" and whether the response sets the forced flag, and then combines them with an and. Only when both hold does the dialog appear. A newer version without the forced flag ends up in the same place as no newer version at all: the crash branch or launchNext. The comment above the condition says as much, so this is a deliberate gap and not a slip, but it means the result of the version comparison is thrown away for every optional release.

Take a response with version "2.4", the forced flag false and the crash flag false. Today compareTo gives a negative number, so setNewVersionAvailable is true, but updateRequired is false, getCrash is false, and the user goes straight to the next screen with no hint that 2.4 exists. I want that input to open the dialog, wait for the user, and only then launch the next screen. On the following start with the same response it should go straight through, because the user has already answered.

The dialog itself already has what an optional offer needs: an update button, a close image, a title and release notes. Building a second dialog would duplicate the window setup for no gain. So I keep one dialog and let two named conditions open it: updateRequired, which keeps its present meaning, and updateOffered, which covers a newer, unforced version that has not been closed before. They can never both be true, since one needs the forced flag and the other needs its absence.

Reusing the dialog needs care around how it closes. Both its cancelability and the visibility of the close image follow the forceUpdate value in the session settings, not the response. If the response says the update is optional while the session value is 1, an offer that followed those rules unchanged would have no close image and could not be cancelled, which would trap the user in something that is meant to be optional. The offer therefore has to be cancelable regardless, and the close image may be hidden only for a required update.

The second trap is what happens after closing. The present code attaches a click listener to the close image and nothing to the dialog's own dismissal, so the lines here do nothing to move startup forward once the dialog is gone. For an offer that would leave the user on the splash screen. A dismiss listener is the right hook, because Android calls it both for an explicit dismiss and for a cancel through the back button, so every way out leads to the same continuation. For the offer I have the close image call dismiss on the dialog directly. DialogDismissClickListener probably does the same, but its second argument selects a behaviour I would have to check, and I don't want a second navigation to follow from it.

Continuing cannot simply mean calling launchNext. If the crash flag is set, startup currently schedules a DelayedActionRunnable after delayMillis instead, and an offer must not become a way to skip that step. I move the choice between the two into its own method, used both when no dialog is shown and when an offer is closed. With version "2.4", forced false and crash true, the re-check is scheduled at once today; afterwards the offer comes first, and the same scheduling happens when it closes. The runnable still receives this observer as its target, which matters because DelayedActionRunnable casts the target to UpdateCheckObserver and reads its activity.

An offer on every launch would quickly become a nuisance, so the closed version has to be remembered across starts. I store the version string and compare it for equality. Closing the offer for "2.4" silences 2.4 only; when the server moves to "2.5" the strings differ and the user is asked once more. Keeping just the latest closed version is enough, since the server announces one version at a time. If it ever went back to an earlier one, the worst outcome is one extra question.

For storage, the existing flags go through activity.settings.editor, but that gives this class a way to write and not an evident way to read. Rather than guess at that object's other members, I open a small preferences file of its own through the activity. The existing keys are left alone, and no saved data needs migrating. Writing with apply is sufficient, because nothing later in this flow depends on the value being on disk already.

The value is written on dismissal, not when the dialog is shown. If the process dies while the offer is on screen, the user has given no answer and should be asked again next time. The price is that someone who starts a download and then backs out of the dialog also counts as having answered for that version. I accept that: the user has seen the offer and chosen to go on, and the next release brings a new one.

Forced updates must not be weakened by any of this. The remembered version is consulted only for updateOffered, so if a release is optional at first and later becomes forced, updateRequired is true even for someone who closed the offer. That dialog keeps its session-driven cancelability, its hidden close image at value 1 and its existing click listener, and it gets no dismiss listener. Whether startup should also continue after a forced dialog is cancelled is a separate question of policy, and I leave it alone.

Error handling is unaffected, because onError never learns of a version and simply launches the next screen. Versions equal to or lower than "2.3" make both conditions false and fall through to the shared continuation, which gives the result they have now. The title and release notes for an offer come from the session settings, as they do for a forced update, so whoever maintains those texts should probably check that the wording suits an optional release.

Tests should pin down the offer for an unforced "2.4" with session values 0 and 1, checking in both cases that it can be cancelled and that the close image stays visible. They should close it by the image and by back, and expect exactly one continuation each time: launchNext without the crash flag, the scheduled runnable with it. A second response for "2.4" should show nothing, "2.5" should prompt again, and a forced "2.4" should still open the dialog after the offer has been closed.

@@ -1,12 +1,14 @@
 /*
- * Receives the version info fetched at splash time and chooses the next step: a forced-update
- * dialog, a delayed hash re-check, or going straight to the next screen. Flags from the response
- * are saved to preferences before the choice, and an error skips every check and also launches the
- * next screen.
+ * Receives the version info fetched at splash time and chooses the next step: an update dialog, a
+ * delayed hash re-check, or going straight to the next screen. An optional update is offered until
+ * the user closes it once for that version, and startup continues from there. Flags from the
+ * response are saved to preferences before the choice, and an error skips every check and also
+ * launches the next screen.
  */
 package app.splash;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 import app.version.Version;
 
 public final class UpdateCheckObserver implements io.reactivex.rxjava3.core.Observer {
+    // Remembers the last optional version whose offer the user closed.
+    private static final String UPDATE_OFFER_PREFERENCES = "update_offer";
+    private static final String DECLINED_VERSION = "DECLINED_VERSION";
+
     public final SplashActivity activity;
 
     public UpdateCheckObserver(SplashActivity activity) {
@@ -54,12 +60,14 @@
         Version currentVersion = new Version("2.3");
         // The running version is fixed at 2.3; an update counts as available only when the
         // server's version compares higher.
-        boolean setNewVersionAvailable = currentVersion.compareTo(new Version(appVersionInfo.getVersion())) < 0;
+        String latestVersion = appVersionInfo.getVersion();
+        boolean setNewVersionAvailable = currentVersion.compareTo(new Version(latestVersion)) < 0;
         boolean force_update = appVersionInfo.getForceUpdate();
-        // The dialog needs both the forced flag and a newer version; a newer optional version
-        // falls through to the crash check or the next screen.
+        // A newer version opens the dialog either as required, when the forced flag is set, or as
+        // an offer, unless the user already closed the offer for that same version.
         boolean updateRequired = force_update && setNewVersionAvailable;
-        if (updateRequired) {
+        boolean updateOffered = !force_update && setNewVersionAvailable && !isDeclined(latestVersion);
+        if (updateRequired || updateOffered) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             int no_flags = DialogUpdateAlertBinding.NO_FLAGS;
             androidx.databinding.DataBindingComponent dataBindingComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
@@ -68,9 +76,10 @@
             dialog.requestWindowFeature(1);
             ImageView mExitDialog = infliater.thumbnail;
             dialog.setContentView(infliater.getRoot());
-            // Cancelability comes from the user session settings rather than this response: only a
-            // forceUpdate value of 0 lets the user cancel the dialog.
-            dialog.setCancelable(activity.userSession.getSettings().getForceUpdate() == 0);
+            // An offer can always be cancelled. For a required update, cancelability comes from the
+            // user session settings rather than this response: only a forceUpdate value of 0 lets
+            // the user cancel the dialog.
+            dialog.setCancelable(updateOffered || activity.userSession.getSettings().getForceUpdate() == 0);
             WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams(); dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
             windows.WindowUtils.copyAttributes(dialog, lp);
             lp.gravity = Gravity.BOTTOM;
@@ -82,18 +91,47 @@
             infliater.progressLabel.setVisibility(View.GONE);
             infliater.statusText.setVisibility(View.GONE);
             infliater.updateButton.setOnClickListener(new EpisodeSelectListener(2, activity, infliater));
-            // With forceUpdate 1 the close image is hidden as well, leaving neither it nor
-            // cancelling available.
-            if (activity.userSession.getSettings().getForceUpdate() == 1) {
+            // For a required update with forceUpdate 1 the close image is hidden as well, leaving
+            // neither it nor cancelling available.
+            if (updateRequired && activity.userSession.getSettings().getForceUpdate() == 1) {
                 mExitDialog.setVisibility(View.GONE);
             }
-            mExitDialog.setOnClickListener(new DialogDismissClickListener(dialog, 2));
+            if (updateOffered) {
+                mExitDialog.setOnClickListener(view -> dialog.dismiss());
+                // Runs for the close image and for cancelling alike.
+                dialog.setOnDismissListener(dismissed -> {
+                    rememberDeclined(latestVersion);
+                    continueStartup(appVersionInfo);
+                });
+            } else {
+                mExitDialog.setOnClickListener(new DialogDismissClickListener(dialog, 2));
+            }
             infliater.titleText.setText(activity.userSession.getSettings().getUpdateTitle());
             infliater.messageText.setText(activity.userSession.getSettings().getReleaseNotes());
             dialog.show();
             // The full-size, bottom-anchored layout is applied to the window after show.
             dialog.getWindow().setAttributes(lp);
-        } else if (appVersionInfo.getCrash()) {
+        } else {
+            continueStartup(appVersionInfo);
+        }
+    }
+
+    private SharedPreferences updateOfferPreferences() {
+        return activity.getSharedPreferences(UPDATE_OFFER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDeclined(String version) {
+        return version.equals(updateOfferPreferences().getString(DECLINED_VERSION, null));
+    }
+
+    private void rememberDeclined(String version) {
+        updateOfferPreferences().edit().putString(DECLINED_VERSION, version).apply();
+    }
+
+    // The step after the update check: taken at once when no dialog is shown, or when an offer is
+    // closed.
+    private void continueStartup(AppVersionInfo appVersionInfo) {
+        if (appVersionInfo.getCrash()) {
             // A crash flag postpones a hash re-check by the activity's delayMillis through
             // DelayedActionRunnable kind 0.
             activity.scheduler.schedule(new DelayedActionRunnable(this, 0), activity.delayMillis, TimeUnit.MILLISECONDS);
